When a reply carries an error, the error value can arrive as a plain string, a list of messages, an object keyed by field, or a number, because the field is typed as a bare Object. Screens show it by calling toString on it, so users see things like "[Email is required, Password too short]", "{Email=Invalid}" or "401.0", and a missing error crashes the screen. The reply should offer a readable error text through a getErrorMessageText method, with one message per line, and null when there is no error. The raw value must stay available as it is.

The reply class holds ErrorMessage as a plain Object with an @Expose annotation and hands it back unchanged from getErrorMessage. The declared type is Object because the service does not promise one shape for the error. When Gson fills a field declared as Object, it picks the Java type from the JSON. A string becomes a String, an array becomes an ArrayList, an object becomes a LinkedTreeMap (which is a Map), a number becomes a Double, and JSON null leaves the field null.

The screens that show errors call webResponse.getErrorMessage().toString() and pass the result to a toast or to the log. That only gives good text when the server sends a plain string. For any other shape, the user sees Java's collection formatting or a floating-point number. If the error is absent, the call throws a NullPointerException. The class knows what Gson can put in this field, so it is the natural place to turn the value into readable text.

Two examples show the current behaviour. An error of ["Email is required","Password too short"] is mapped to an ArrayList, and toString gives "[Email is required, Password too short]". An error of {"Email":"Invalid"} gives "{Email=Invalid}". A numeric error of 401 arrives as the Double 401.0 and prints as "401.0". With the new accessor, the first becomes "Email is required" and "Password too short" on two lines. The second becomes "Invalid", and the number becomes "401". A null error gives null instead of an exception, and so does an empty or blank string.

I add a public getErrorMessageText next to the existing getter and setter, plus a private static helper that walks the value recursively. A Collection contributes each of its items, and a Map contributes each of its values, so nested shapes such as an object of arrays flatten naturally. Null items are skipped. Any other value is turned into text and trimmed. If that text is empty it is dropped. Otherwise it is appended, with a newline before it whenever text already exists. The public method returns null if nothing was collected, so callers can test for "no usable error" with a single null check.

I take the map's values and not its keys. In a keyed error object the keys are usually field names, and the values are the sentences meant for people. Printing "Email: Invalid" would be another valid choice. However, it fixes a format that the screens may not want, and "Invalid" alone matches what a plain-string error would show. I use a newline as the separator because a toast can show several lines, and a comma would blur sentences that have their own punctuation.

Whole-number Doubles get special treatment because Gson always yields a Double for an untyped number. A status-like number such as 401 would otherwise read "401.0". The check requires the value to be finite and equal to Math.rint of itself. Then it prints longValue. NaN fails the equality, and infinities are excluded explicitly, so both fall through to their normal toString. Other types, such as Boolean, also use toString, which is already readable.

I leave getErrorMessage and setErrorMessage exactly as they are. The raw object is still returned, and existing calls like webResponse.getErrorMessage().toString() compile and behave as before. Screens can move to the new accessor at their own pace. I considered changing the field to a String or registering a custom Gson adapter. Either would alter how the reply is parsed and could break on shapes the server already sends. The new accessor only reads the field. It adds no field and touches no annotation, so serialization stays the same. Gson ignores methods, and the helper is static, so it is never treated as state.

Some wording has to change with this. The class header says nothing here interprets the fields, and that stops being true. I reword it to name the one exception. The getErrorMessage javadoc now says the value is exactly what Gson mapped and points to the readable form. I also put a short comment on the field listing the types it may hold, because that list is the reason the helper exists. The helper uses Collection and Map, so both need imports next to ArrayList and List.

A test should check each shape separately. A plain string should come back trimmed and otherwise unchanged. A list of two strings should give two lines in order. A map should give its values in iteration order; LinkedTreeMap keeps insertion order, so the JSON order holds. A nested list inside a map should flatten. 401.0 should give "401", and 2.5 should stay "2.5". A null field, an empty list and a blank string should all give null. A list containing null and "" next to a real message should give only the real message, with no leading newline.

One further risk is a map or list that contains itself, which would recurse without end. Gson never builds such a structure from JSON. Only a caller that sets a self-referencing object through setErrorMessage could create one, and I do not guard against that.

@@ -1,18 +1,22 @@
 /*
  * Wraps a whole service reply as Gson maps it: a status code and flag, an error value, paging
- * fields, and two record lists, one of ReturnObject items and one of notification models. Nothing
- * here interprets the fields; callers read them through plain getters and setters.
+ * fields, and two record lists, one of ReturnObject items and one of notification models. Apart
+ * from turning the error value into readable text, nothing here interprets the fields; callers
+ * read them through plain getters and setters.
  */
 package com.brivitra.dao;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WebResponse {
 
 
+	// Gson fills this with a String, a List, a Map or a Double, depending on what the reply holds.
 	@Expose
 	private Object ErrorMessage;
 	@Expose
@@ -113,7 +117,7 @@
 	/**
 	 * 
 	 * @return
-	 * The ErrorMessage
+	 * The ErrorMessage exactly as Gson mapped it; getErrorMessageText gives it as readable text
 	 */
 	public Object getErrorMessage() {
 		return ErrorMessage;
@@ -126,6 +130,53 @@
 	 */
 	public void setErrorMessage(Object ErrorMessage) {
 		this.ErrorMessage = ErrorMessage;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The ErrorMessage as readable text: a plain string as it stands, the entries of a list or
+	 * the values of an object each on its own line, or null when the reply carries no error text
+	 */
+	public String getErrorMessageText() {
+		if (ErrorMessage == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendErrorText(text, ErrorMessage);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendErrorText(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendErrorText(text, item);
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			for (Object item : ((Map<?, ?>) value).values()) {
+				appendErrorText(text, item);
+			}
+			return;
+		}
+		String line;
+		if (value instanceof Double && !((Double) value).isInfinite()
+				&& (Double) value == Math.rint((Double) value)) {
+			line = String.valueOf(((Double) value).longValue());
+		} else {
+			line = value.toString().trim();
+		}
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
